Each of the four permission pollers in PermissionAutobackService ends with its own copy of the same "check passed" steps. Those steps optionally save the two first-run preference keys, open MainActivityNew in a new task, and stop the service. The copies have already drifted in their comments, and only two of them do the preference write. A reader has to compare four blocks to see that. Please have the pollers share these steps and make it explicit which pollers write preferences. Behaviour, the order of steps and the stored keys must stay exactly as they are.

Today every poller's tick runnable has the same shape once its check passes. It clears `waiting`, cancels and nulls `timer`, and then does the finishing work. In the accessibility and usage-stats pollers that work is an `if (saveMode)` block, which reloads the "rotation_new" preferences, puts `app_betsu` and `syokai_permission_ok_zumi` to true and applies them. After that block come the intent for `MainActivityNew`, the `FLAG_ACTIVITY_NEW_TASK` flag, `startActivity` and `stopSelf`. The overlay and write-settings pollers contain only the last four steps. So there are four hand-kept copies of the launch sequence and two of the preference write. Their comments differ from copy to copy: the NEW_TASK explanation and the "every poller stops the service" remark exist only in the accessibility copy, and the overlay copy has a comment of its own.

The awkward part is what the duplication hides. The rule that only the accessibility and usage-stats pollers honour `save` is recorded only in the field comment and the javadocs of the overlay and write-settings pollers. In the code it shows up only as a block that two of the copies happen to lack. Anyone changing the keys, the flags or the target activity has to change all the copies and keep them in step.

I want one private method that does the finishing work. It takes a boolean that says whether to write the two keys. Each poller calls it at the point where it now opens the activity. The accessibility and usage-stats pollers pass `saveMode`, and the overlay and write-settings pollers pass `false`. That way the difference between the pollers sits in the call, where a reader sees it next to the check. The NEW_TASK comment moves into the method, so it covers every poller and not just one.

I considered having the method read `saveMode` itself, but that would silently start the overlay and write-settings pollers writing preferences when `save` is set. That is a behaviour change the field comment explicitly rules out. I also considered folding the four pollers into one method that is parameterised by the check. That would remove more code, but it needs a new abstraction for the check and reshapes the whole timer scaffolding. For now I keep the scope to the shared ending. The timer cancel before it stays inline in each poller, so the comment saying the timer is cancelled before the preference write and the relaunch remains true as it stands.

The order of effects has to be preserved, and it is. The helper is called after `waiting = false` and after the timer cancel, as the old code was. Inside it the preference write comes before the activity launch, and `stopSelf` comes last. The call still sits inside the runnable's `try`, so an exception from `startActivity` or the preferences is swallowed by the same `catch` as before. `saveMode` is read at tick time in both versions, because the argument is evaluated when the check passes, so a later start request that overwrites `saveMode` affects the pending tick the same way as today.

Take a start intent with `save` true and no other extras. `startAccessibilityPolling` runs, and once `AccessibilityState.isEnabled` returns true both keys are written as true in one apply, `MainActivityNew` opens and the service stops. With the helper it is `relaunchMainAndStop(saveMode)` with `saveMode` true, which gives the same writes and the same launch. Now take `overlay` true and `save` true. Today the overlay block has no save step, so it only launches and stops. In the new version it passes `false`, so again nothing is written.

Nothing outside this class changes. The helper is private, and `MainActivityNew` still starts and stops the service by class with the same extras. The javadoc of `startUsagePolling`, which says it is identical to the accessibility poller except for the check, stays accurate. So does the overlay javadoc about never writing preferences.

A test should cover two things. The first is that the accessibility and usage pollers with `save` true leave `app_betsu` and `syokai_permission_ok_zumi` true in "rotation_new" and start `MainActivityNew` with `FLAG_ACTIVITY_NEW_TASK`. The second is that the overlay and write-settings pollers with `save` true write neither key but still launch and stop. Since below API 23 `canWriteSettings` is true, the write-settings case can be driven there on the first tick.

@@ -148,6 +148,30 @@
     }
 
     /**
+     * Runs once a poller's check has passed and its timer is cancelled. With save set,
+     * app_betsu and syokai_permission_ok_zumi are both set to true in one apply, then
+     * MainActivityNew is opened and the service stops. Only the accessibility and usage-stats
+     * pollers pass saveMode; the overlay and write-settings pollers pass false.
+     */
+    private void relaunchMainAndStop(boolean save) {
+        if (save) {
+            preferences = getSharedPreferences("rotation_new", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("app_betsu", true);
+            editor.putBoolean("syokai_permission_ok_zumi", true);
+            editor.apply();
+        }
+
+        // NEW_TASK is needed because a Service context has no activity task to launch into.
+        Intent intent = new Intent(getApplicationContext(), MainActivityNew.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        // Every poller stops the service after relaunching.
+        stopSelf();
+    }
+
+    /**
      * Cancels any earlier timer before scheduling a new one. The first tick runs at 0 ms and later
      * ticks every 700 ms; for example, a grant made 1.5 s after start is seen on the tick at 2.1
      * s.
@@ -186,25 +210,7 @@
                                         e.getStackTrace();
                                     }
 
-                                    // With save set, app_betsu and syokai_permission_ok_zumi are
-                                    // both set to true in one apply, before MainActivityNew is
-                                    // opened.
-                                    if (saveMode) {
-                                        preferences = getSharedPreferences("rotation_new", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        editor.putBoolean("app_betsu", true);
-                                        editor.putBoolean("syokai_permission_ok_zumi", true);
-                                        editor.apply();
-                                    }
-
-                                    // NEW_TASK is needed because a Service context has no activity
-                                    // task to launch into.
-                                    Intent intent = new Intent(getApplicationContext(), MainActivityNew.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-
-                                    // Every poller stops the service after relaunching.
-                                    stopSelf();
+                                    relaunchMainAndStop(saveMode);
 
                                 }
 
@@ -259,19 +265,7 @@
                                         e.getStackTrace();
                                     }
 
-                                    if (saveMode) {
-                                        preferences = getSharedPreferences("rotation_new", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        editor.putBoolean("app_betsu", true);
-                                        editor.putBoolean("syokai_permission_ok_zumi", true);
-                                        editor.apply();
-                                    }
-
-                                    Intent intent = new Intent(getApplicationContext(), MainActivityNew.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-
-                                    stopSelf();
+                                    relaunchMainAndStop(saveMode);
 
                                 }
 
@@ -326,12 +320,7 @@
                                         e.getStackTrace();
                                     }
 
-                                    Intent intent = new Intent(getApplicationContext(), MainActivityNew.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // This path also stops the service.
-                                    startActivity(intent);
-
-                                    stopSelf();
+                                    relaunchMainAndStop(false);
 
                                 }
 
@@ -385,11 +374,7 @@
                                         e.getStackTrace();
                                     }
 
-                                    Intent intent = new Intent(getApplicationContext(), MainActivityNew.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-
-                                    stopSelf();
+                                    relaunchMainAndStop(false);
 
                                 }
 
